The catalog drawer submenu can only show a level when the caller hands over the full catalog entry. The fragment already reads a target id from its arguments, and it has a search that finds an entry by that id, but nothing uses them. When only an id is passed, the list is empty and the drawer title stays as it was. We want the submenu to open correctly from an id alone. It should also be able to switch to another entry in place, and it should survive recreation showing the same entry, so screens that only know an id can use it.

Today the fragment reads three arguments in onCreate: the int "pid", the parcelable "menuitem" and the string "nav_tree". handleParsingCatalogItems builds rows only inside the `if(menuItem != null)` branch. It adds an optional view-all row, the entry's children and its additional menu items, and then calls updateDrawerTitle. If no entry was passed, drawerItems stays empty, an adapter is still attached with that empty list, and the title is left unchanged. The pid field is read, and its own comment says it is matched by getCatalogSubMenu. Yet nothing in the build path calls getCatalogSubMenu, so the id has no effect on what the user sees.

Take a catalog A(1) with children B(2) and C(3), where C has children and a URL "/c". Suppose the fragment gets arguments with pid 3 and no "menuitem". Under the present lines, menuItem is null, the list is empty and the drawer title is not touched. Under the new lines, menuItem is still null but pid is 3. So the fragment looks C up in the catalog held by Common and gets C back. It then builds the view-all row for "/c", followed by C's children, and sets the title to C's title. This is exactly what would happen if C had been passed as the parcelable.

The search already exists and its semantics suit this job. getCatalogSubMenu does a pre-order walk and returns the first entry whose id equals pid, or null. I keep it unchanged and give it the top-level catalog. One thing makes this awkward. handleParsingCatalogItems only calls size() on Common.getInstance().getCatalogItems(), and I do not want to assume that list's element type. That list is probably made of MenuItemCatalogV2 entries, but I would rather not rely on it. So I iterate it as Object, keep the entries that are MenuItemCatalogV2, and pass that list to getCatalogSubMenu. This compiles whatever the element type is, and it does the right thing when the list holds catalog entries. If the catalog holds something else, the lookup simply finds nothing and the behaviour matches today's empty list.

Resolution happens inside handleParsingCatalogItems, right after the existing catalog size read, and only when menuItem is null and pid is not 0. Putting it there has two advantages. A passed parcelable always wins, so every caller that passes "menuitem" today gets identical rows and title. And a missing catalog throws into the same catch that already guards the method. A pid of 0 means "no id", as the field comment says, so 0 never triggers a lookup. That also avoids matching the view-all and additional rows, which are created without an id.

When an id is given but nothing matches, the list stays empty as before. That case is now worth a line in the log, because it means the caller and the catalog disagree. I log through Common.getInstance().showLog, which the search already uses for every title it visits. The lookup therefore also logs the titles it walks through, which is the search's existing behaviour.

I also want a screen that only knows an id to be able to create the fragment easily. The activity currently builds the fragment with the plain constructor and then calls setInterface(this). That keeps working unchanged. Next to it I add a static factory that takes an id and a nav tree, puts them in an argument bundle under the same "pid" and "nav_tree" keys onCreate already reads, and sets it. It uses the existing keys, so no stored format or argument name changes. A null nav tree behaves exactly as an absent argument does now: getString returns null and the tap handler attaches null.

The second half of the need is switching the shown level in place, without replacing the fragment. I add a public method that takes a catalog id. It sets pid, resolves the entry, and on success stores it in menuItem and rebuilds the list through handleParsingCatalogItems, which also updates the drawer title through the listener. If the lookup finds nothing, it restores the previous pid and returns false, so the current level stays on screen and the caller can tell that nothing happened. The lookup is wrapped in the same print-and-continue try/catch style the file uses elsewhere.

Recreation needs care here. onCreate reads the arguments again after a configuration change, so switching only the fields would make a recreated fragment fall back to the original entry. The method therefore writes the new id into the existing argument bundle and removes "menuitem" from it. After recreation, onCreate reads the new pid and finds no parcelable, and handleParsingCatalogItems resolves the same entry by id. Modifying the contents of the bundle, as opposed to calling setArguments, is allowed at any time, so this is safe even after state is saved.

If the fragment has no arguments at all, there is nothing to update. That case already loses everything on recreation today, and I leave it alone.

Timing matters for the switch method. If it runs before the view exists, mDrawerList is still null. In that case it only sets the fields and the updated arguments, and onViewCreated builds the list later. If it runs before onCreate and the fragment has arguments, onCreate reads the updated bundle, so pid and the missing parcelable agree with the switch. If there are no arguments, onCreate's first read throws and the fields keep the values the switch set. That makes the onCreate comment, which says the fields keep their defaults, no longer exact, so I reword it to say they keep their current values.

Several comments become false and need mending. The file header says the level shown is the entry passed in the arguments and that the list is built once in onViewCreated. Both change: the entry may be found by id, and the list is rebuilt when the entry is switched. The pid comment should say the list is built from the entry with that id when no entry is passed. The comment above updateDrawerTitle should say the title updates when an entry was passed or found by id. The remark that a new adapter is attached on each call stays true and now actually matters, since the switch method calls the build again.

The tap handler stays as it is. It still casts each row to MenuItemCatalogV2, attaches navTree and hands the entry to onCatalogItemClicked. Rows built from a resolved entry are the same kinds of rows as before, so that cast comment still holds. I deliberately do not change tap behaviour to drill down inside the fragment. The activity probably decides navigation in onCatalogItemClicked, and changing what the listener receives would affect every caller.

For a second example, say the fragment shows C and the activity calls the switch method with 2. B is found, menuItem becomes B, the arguments now hold pid 2 without "menuitem", and the list shows B's rows with title B. If it is instead called with 9, no entry matches, pid goes back to 3, the method returns false, and C's rows remain.

A test should pin down several things. First, an id-only argument bundle produces the same rows and title as passing the parcelable for that entry. Second, a passed parcelable takes precedence over a mismatching pid. Third, pid 0 without an entry still gives an empty list with the title untouched. Fourth, an unknown id gives an empty list and a log line. Finally, the switch method should return true or false correctly, restore pid on failure, and leave arguments such that a recreated fragment shows the switched entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of the catalog below the entry passed in the fragment arguments. The rows are an
- * optional "view all" row, then the entry's children, then its additional menu items converted to
- * catalog entries. Arguments are read in onCreate and the list is built once in onViewCreated. A
- * tap passes the tapped entry, with the nav_tree argument attached, to the listener set through
- * setInterface, which also receives the drawer title.
+ * Shows one level of the catalog below the entry passed in the fragment arguments or, when only a
+ * pid is passed, below the catalog entry with that id. The rows are an optional "view all" row,
+ * then the entry's children, then its additional menu items converted to catalog entries.
+ * Arguments are read in onCreate and the list is built in onViewCreated, and again whenever
+ * showCatalogEntry switches the shown entry. A tap passes the tapped entry, with the nav_tree
+ * argument attached, to the listener set through setInterface, which also receives the drawer
+ * title.
  */
 package com.welrivia.shopex.sharaf.home.drawerv2;
 
@@ -39,8 +41,9 @@
     TextView retry_txt_drawer;
     MenuItemCatalogV2 menuItem;
     /**
-     * Target id read from the arguments and matched by getCatalogSubMenu; it stays 0 when the
-     * argument is absent.
+     * Target id read from the arguments, or set by showCatalogEntry, and matched by
+     * getCatalogSubMenu; when no entry is passed, the list is built from the catalog entry with
+     * this id. It stays 0 when the argument is absent, and 0 never triggers a lookup.
      */
     int pid = 0;
     String navTree;
@@ -50,11 +53,26 @@
         onClickInterface = listener;
     }
 
+    /**
+     * Builds a fragment that opens the catalog entry with the given id. The entry is looked up in
+     * the catalog held by Common when the list is built; the nav tree is attached to tapped
+     * entries as the nav_tree argument is today.
+     */
+    public static drawer_submenu_fragment newInstance(int pid, String navTree) {
+        drawer_submenu_fragment fragment = new drawer_submenu_fragment();
+        Bundle args = new Bundle();
+        args.putInt("pid", pid);
+        args.putString("nav_tree", navTree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the argument bundle is null, the first read throws and all three fields keep their
-        // defaults; the exception is only printed.
+        // current values (the defaults unless showCatalogEntry ran first); the exception is only
+        // printed.
         try{
             pid = getArguments().getInt("pid");
             menuItem = getArguments().getParcelable("menuitem");
@@ -129,12 +147,66 @@
         return result;
     }
 
+    /**
+     * Looks up the entry whose id equals pid in the catalog held by Common. Only catalog entries
+     * take part in the search. Returns null when pid is 0 or when no entry has that id.
+     */
+    private MenuItemCatalogV2 resolveMenuItemFromCatalog() {
+        if (pid == 0) {
+            return null;
+        }
+        List<MenuItemCatalogV2> catalogItems = new ArrayList<>();
+        for (Object catalogEntry : Common.getInstance().getCatalogItems()) {
+            if (catalogEntry instanceof MenuItemCatalogV2) {
+                catalogItems.add((MenuItemCatalogV2) catalogEntry);
+            }
+        }
+        return getCatalogSubMenu(catalogItems);
+    }
+
+    /**
+     * Shows the level below the catalog entry with the given id in place of the current one and
+     * updates the drawer title. When the fragment has arguments, they are updated so that a
+     * recreated fragment opens the same entry. Returns false, leaving the current level and pid
+     * unchanged, when the catalog has no entry with that id.
+     */
+    public boolean showCatalogEntry(int catalogId) {
+        int previousPid = pid;
+        pid = catalogId;
+        MenuItemCatalogV2 found = null;
+        try {
+            found = resolveMenuItemFromCatalog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (found == null) {
+            pid = previousPid;
+            return false;
+        }
+        menuItem = found;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("pid", catalogId);
+            args.remove("menuitem");
+        }
+        // Before the view exists, onViewCreated builds the list from the fields set here.
+        if (mDrawerList != null) {
+            handleParsingCatalogItems();
+        }
+        return true;
+    }
+
     public void handleParsingCatalogItems(){
 
         try {
 
             List<DrawerItemV2> drawerItems = new ArrayList<>();
             int itemSize = Common.getInstance().getCatalogItems().size();
+
+            // Only an id was passed; a passed entry always takes precedence over the lookup.
+            if(menuItem == null && pid != 0){
+                menuItem = resolveMenuItemFromCatalog();
+            }
 
              if(menuItem != null){
                  // The view-all row appears only when the entry's URL is neither empty nor "#";
@@ -166,9 +238,11 @@
                          drawerItems.add(additionalItem);
                      }
                  }
-                 // The drawer title is updated only when an entry was passed; otherwise the
-                 // adapter gets an empty list and the title is left unchanged.
+                 // The drawer title is updated only when an entry was passed or found by id;
+                 // otherwise the adapter gets an empty list and the title is left unchanged.
                  onClickInterface.updateDrawerTitle(menuItem.getTitle());
+             }else if(pid != 0){
+                 Common.getInstance().showLog("Submenu: no catalog entry with id " + pid);
              }
 
             // A new adapter is attached on each call; an exception earlier in the block skips
